In the edit-server dialog, the server, port and database each have to be typed into their own field. People usually hold a connection as one string, such as localhost:1234/SALES or a full connection URL, and pasting that into the server field gets them nowhere. Let the server field take such an address and spread it over the three fields, both on leaving the field and on confirming. Ignore any URL prefix and trailing parameters, and keep the current port or database when the address omits it. An address that cannot be used stays as typed. A tooltip should show the accepted form.

The dialog treats its three text fields as fully independent. When the user confirms, actionPerformed reads serverText, trims it, and takes the result as the host, whatever it contains. The port comes from portText in the same way, and the database name comes from its own field. Nothing connects the fields, so a string that carries all three values is simply a strange host name.

Take localhost:1234/SALES pasted into the server field, with 2000 in the port field and TEST in the database field. Under the present lines host becomes the whole string localhost:1234/SALES and port becomes 2000. The comment on serverError says it answers false only for localhost in any case or for text that UniverStringUtil.isValidIP accepts, so this string most likely counts as an error. The user then has to cut the text apart by hand, although everything needed is already there.

With the new lines the same input gives localhost in the server field, 1234 in the port field and SALES in the database field. Those fields are filled before actionPerformed reads them, so host, port and dbname are built from the separated values. Everything after that point receives ordinary input of the kind it gets today, and I do not need a second route for saving.

I want the split to happen at two moments. The first is when the server field loses focus, because the user then sees the result before confirming and can correct it. The second is at the top of the save path, because Enter pressed inside serverText arrives with the field still focused and no focus event comes first. Running it twice is harmless: once the field holds a bare server, the method finds that the server part equals the whole text and returns.

Splitting on every keystroke is the obvious alternative, but it would tear the text apart while somebody is still typing it. After localhost:1 the port would already be moved away. Focus loss is a much calmer signal. I also skip temporary focus loss, so switching to another window to look something up does not rearrange a half-written address.

The existing focus handling sits in a separate adapter class that is built with the dialog. Extending that class would put part of this behaviour in another file, and its present job is the focus gain. An anonymous FocusAdapter beside the existing registration keeps the new behaviour in the dialog, and it needs only one more import. Both listeners can live on the same field, since one acts on gain and the other on loss.

Parsing could go through java.net.URI, but I prefer plain string searches. The short form has no scheme, and a URI parser would take the text before the first colon as one. Database names may also carry double quotes, which a URI does not allow unescaped. The grammar here is small: an optional prefix ending in ://, a server, an optional colon and port, then an optional slash and database.

The prefix needs a little care. I drop it only when the first slash of the text belongs to the :// marker. Otherwise a quoted database name that happens to contain those characters would be mistaken for the end of a scheme, and the real server would be thrown away. For jdbc:postgresql://localhost:1234/SALES the first slash is the one in the marker, so localhost:1234/SALES remains and is split as before.

Connection URLs often end in parameters after a question mark. For an unquoted name I cut there, so SALES?ssl=true gives SALES. A name in double quotes may contain a question mark itself, so in that case I keep everything up to the last quote and drop what follows. The quotes stay in the field, because the save path already passes the database text through OscarDbUtil.formmatInputDbName, and a name from an address should get the same treatment as a typed one.

An omitted part must not wipe out what the dialog already shows. With localhost:1234 only the server and port are set, and with localhost/SALES the port keeps its value. A trailing slash with nothing behind it counts as no database, so localhost/ leaves that field alone and merely tidies the server field. A part that is present does replace the field, which is what somebody pasting a complete address expects.

Unusable input calls for the opposite approach: change nothing at all. If the server part is empty, contains a space, or is rejected by serverError, all three fields keep their text. So dbhost:1234/SALES stays whole, because dbhost counts as an error according to the comment on that method, and whatever validation follows sees the same text as today. Moving the port and database over while the server is bound to be refused would only lose the old values.

The port part has to consist of digits before I split. isDigit suits this, but its own comment warns that an empty string also gives true, so localhost:/SALES would slip through and blank the port field. I test for the empty string separately. I apply no numeric range, since a range applied only to pasted ports would treat the same number differently depending on which field it was entered in.

People will not discover this unless the dialog hints at it. A tooltip holding a sample address is enough, and a sample needs no translated sentence, which matters because the labels come from language resources that I would otherwise have to extend. The menu action that opens the dialog passes only the frame and a caption. The constructor signature stays as it is, so that caller needs no change.

A test should pin down the full form, each form with one part missing, a URL with prefix and parameters, and a quoted name containing a slash or a question mark. It should also confirm that a plain localhost, an unknown host name, and an empty or non-numeric port leave all three fields untouched. Enter pressed in the server field deserves its own case, because it depends on the split coming before the reads. The dialog is modal, so such a test probably has to drive it from the event queue or be done by hand.

@@ -4,7 +4,9 @@
  * and then shows the dialog, which blocks until it is disposed. OK, or Enter in any field, trims
  * and validates the input, refuses values that match a register already held by the frame, and
  * otherwise writes them into the host's LoginRegister and refreshes the tree. A side button lets
- * the user pick a service from ServiceListDialog to fill the server and database fields.
+ * the user pick a service from ServiceListDialog to fill the server and database fields. The
+ * server field also takes a whole address such as localhost:1234/SALES, which is spread over the
+ * three fields when the field loses focus and again before the input is validated.
  */
 package com.fenvevo.dba;
 
@@ -28,6 +30,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -68,6 +71,20 @@
     private JLabel portLabel = new JLabel(UniverLanguage.getString("DBA_CONN_PORT"));
     private JLabel databaseLabel = new JLabel(UniverLanguage.getString("DBA_SERVERDIALOG_2"));
 
+    /**
+     * Ends the optional prefix of a connection URL typed into the server field.
+     */
+    private static final String SCHEME_END = "://";
+
+    /**
+     * Shown as the tooltip of the server field; a sample needs no translation.
+     */
+    private static final String ADDRESS_SAMPLE = "localhost:1234/SALES";
+
+    /**
+     * Holds the server alone, or for a moment a whole address until splitServerAddress spreads it
+     * over the three fields.
+     */
     private JTextField serverText = new JTextField();
     private JTextField portText = new JTextField();
     private JTextField databaseText = new JTextField("");
@@ -147,7 +164,16 @@
         databaseLabel.setFont(font);
         serverText.setText(hostSelected.getHostName());
         serverText.setFont(font);
+        serverText.setToolTipText(ADDRESS_SAMPLE);
         serverText.addFocusListener(new EditServerDialog_serverText_focusAdapter(this));
+        serverText.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, may leave the address half typed.
+                if (!e.isTemporary()) {
+                    splitServerAddress();
+                }
+            }
+        });
         databaseText.setText(hostSelected.getDataBaseName());
         databaseText.setFont(font);
         databaseText.addFocusListener(new EditServerDialog_databaseText_focusAdapter(this));
@@ -239,6 +265,10 @@
         if (e.getSource() == okButton || e.getSource() == serverText || e.getSource() == portText
                 || e.getSource() == databaseText) {
 
+            // Enter in the server field gets here without a focus change, so a whole address has
+            // to be split before the fields are read.
+            splitServerAddress();
+
             String host = serverText.getText().trim();
             String port = portText.getText().trim();
             // The database name goes through OscarDbUtil.formmatInputDbName before it is checked
@@ -328,6 +358,7 @@
     /**
      * Returns true for a server it rejects: false only for localhost in any case, or for text that
      * UniverStringUtil.isValidIP accepts, so a host name such as dbhost counts as an error.
+     * splitServerAddress asks it too, and leaves an address with a rejected server as typed.
      */
     private boolean serverError(final String str) {
         int len = str.length();
@@ -338,6 +369,79 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Spreads an address of the form server[:port][/database] in the server field over the three
+     * fields. A part the address leaves out keeps its field unchanged. Nothing is changed when the
+     * text is a plain server, when serverError rejects the server part, or when the port part is
+     * not a number.
+     */
+    private void splitServerAddress() {
+        String text = serverText.getText().trim();
+        String server = removeScheme(text);
+        String port = null;
+        String database = null;
+
+        // The slash is looked for first, because a database name may contain a colon.
+        int slash = server.indexOf('/');
+        if (slash != -1) {
+            database = removeParameters(server.substring(slash + 1));
+            server = server.substring(0, slash);
+        }
+
+        int colon = server.indexOf(':');
+        if (colon != -1) {
+            port = server.substring(colon + 1);
+            server = server.substring(0, colon);
+        }
+
+        // nothing to split
+        if (server.equals("") || server.equals(text)) {
+            return;
+        }
+
+        if (server.indexOf(" ") != -1 || serverError(server)) {
+            return;
+        }
+
+        // isDigit gives true for an empty string, so that case is tested here.
+        if (port != null && (port.equals("") || !isDigit(port))) {
+            return;
+        }
+
+        serverText.setText(server);
+        if (port != null) {
+            portText.setText(port);
+        }
+        if (database != null && !database.equals("")) {
+            databaseText.setText(database);
+        }
+    }
+
+    /**
+     * Drops everything up to and including "://", but only when the first slash of the text belongs
+     * to it; a later one is part of the database name.
+     */
+    private String removeScheme(String address) {
+        int end = address.indexOf(SCHEME_END);
+        if (end != -1 && address.indexOf('/') == end + 1) {
+            return address.substring(end + SCHEME_END.length());
+        }
+        return address;
+    }
+
+    /**
+     * Drops connection parameters after the database name. A name in double quotes may contain a
+     * question mark itself, so it is kept up to its last quote.
+     */
+    private String removeParameters(String database) {
+        if (database.startsWith("\"")) {
+            int quote = database.lastIndexOf('"');
+            return quote > 0 ? database.substring(0, quote + 1) : database;
+        }
+        int mark = database.indexOf('?');
+        return mark != -1 ? database.substring(0, mark) : database;
     }
 
     /**
